For anything older than two days, the relative time text keeps counting days forever, so an item from two years ago reads as "730 days ago". Past about a month, a day count is hard to read. Such times should show their calendar date in the usual yyyy-MM-dd form.

Today getTimeAgo works through its buckets: under a minute, under two minutes, minutes up to 50, the "about an hour" text up to 90 minutes, hours up to 24, the "yesterday" text up to 48 hours. Its last branch covers every gap from 48 hours on and passes diff / DAY to tools_time_7. That branch has no upper bound. A 45-day-old time gives tools_time_7 with 45, and a year-old one gives 365. Relative counts are useful for recent items but not for old ones. A user finds "2023-03-14" easier to read than a three-digit day count.

The class already has a day-pattern formatter, format, and date2string(Date) uses it. So the natural fallback is to format the original instant with date2string rather than build a new pattern or a new string resource. This keeps old items in the same yyyy-MM-dd form that the rest of the app already gets from date2string, which callers elsewhere use for plain dates. I keep the existing tools_time_7 branch for gaps from 48 hours up to a 30-day threshold, so recent items read the same as before. I also correct its comment, which now says the day count applies "from 48 hours on".

One trap matters. DAY is an int of 86,400,000, so 30 * DAY in int arithmetic is 2,592,000,000. That overflows Integer.MAX_VALUE and wraps negative, which would send every gap to the date branch. The threshold therefore has to be a long computed as 30L * DAY. By the time the new branch runs, time has already been scaled from seconds to milliseconds, so new Date(time) is the right instant. The date comes out in the default locale and time zone, the same as isSameDayDisplay.

Examples: a gap of 29 days 23 hours still gives tools_time_7 with 29, as now. A gap of exactly 30 days or 45 days now returns the formatted date, for example "2024-01-05", instead of tools_time_7 with 45. A test should pin the boundary at exactly 30 days, check that 29 days keeps the relative text, and check that a seconds-based timestamp older than 30 days also formats correctly.

@@ -26,6 +26,10 @@
     private final static int MINUTE = 60 * SECOND;
     private final static int HOUR = 60 * MINUTE;
     private final static int DAY = 24 * HOUR;
+    /**
+     * getTimeAgo中超过该间隔的时间直接显示为yyyy-MM-dd
+     */
+    private final static long DATE_THRESHOLD = 30L * DAY;
 
     /**
      * 时间转换yyyy-MM-dd
@@ -64,9 +68,13 @@
             return ctx.getString(R.string.tools_time_5, diff / HOUR);
         } else if (diff < 48 * HOUR) {
             return ctx.getString(R.string.tools_time_6);
+        } else if (diff < DATE_THRESHOLD) {
+            // From 48 hours up to 30 days, the count is whole days, so 73 hours gives 3.
+            return ctx.getString(R.string.tools_time_7, diff / DAY);
         } else {
-            // From 48 hours on, the count is whole days, so 73 hours gives 3.
-            return ctx.getString(R.string.tools_time_7, diff / DAY);
+            // From 30 days on, a day count is hard to read, so the calendar date is shown in
+            // the yyyy-MM-dd pattern and default time zone instead.
+            return date2string(new Date(time));
         }
     }
 
